RecordMessage has five fields, but RecordBuilder can only set the name, the values and the payload. The type string and the string-to-string properties map can be filled only by parsing bytes or merging another message. Code that creates a record from scratch therefore cannot give it a type or any properties without hand-writing wire bytes. Once a record is built or parsed, neither field can be read back either.

The builder should be able to set the type, add property entries and remove them. The built message should expose its type and its properties, read-only.

The builder today has three mutators: setName, addValues and setPayload. Each calls copyOnWrite first, rejects null with a NullPointerException and then writes into instance. The comment on the type field says so plainly: none of RecordBuilder's setters touch it, and it gets a value only from parsing or merging. The properties map is in the same position. Its only writers are the MERGE_FROM_STREAM branch, which swaps in a mutable copy before parseInto, and the VISIT branch during a merge. Serialization already handles both fields: writeTo emits type under field 2 when it is non-empty, and one nested entry per map pair under field 5. getSerializedSize counts both in the same order. So the gap is only on the building and reading side. The wire format does not need to change.

For the type, I follow setName exactly. setType calls copyOnWrite, throws NullPointerException on null and assigns instance.type. An empty string is accepted but counts as absent, as the name and payload do. writeTo skips it and getSerializedSize leaves it out. In a merge, visitString is told an empty type is not present, so it cannot replace a non-empty type. I document that on the new method so it reads like the setPayload comment.

For the map I want a way to put one entry and a way to remove one. Protobuf's usual lite builders offer a putAll and a clear as well. Put and remove cover what a caller building a record by hand needs, and I keep the surface small.

putProperties(key, value) calls copyOnWrite, then checks key and value for null separately. The map field starts as the shared MapFieldLite.emptyMapField(), and the static block makes the default instance immutable. So I cannot assume the copy's map is mutable. I use the same test the parse branch uses: if instance.properties is not mutable, replace it with its mutableCopy(), then put. removeProperties does the same mutable-copy step before removing, and a key that is absent changes nothing.

Doing the mutable copy on remove too keeps the two methods symmetric. It also means the map is never changed in place while it may still be shared. copyOnWrite probably already leaves a mutable map behind through the merge visitor, but the isMutable check is cheap and does not depend on that.

An entry with an empty key or value is not treated as absent. The map loop in writeTo serializes every entry through ENTRY_DEFAULT regardless of content, so ("", "") still becomes its own field 5 entry. I say so in the javadoc, because the strings right next to it behave the other way and a caller might expect the same rule. A second put with the same key replaces the value. That matches the parse branch, where a repeated key keeps the later value.

For reading, I add getType(), which returns the string as stored, and getPropertiesMap(). getPropertiesMap returns Collections.unmodifiableMap over the field, which needs a java.util.Collections import next to the existing java.util.Map. After build() or parse, MAKE_IMMUTABLE has already frozen the map, so the wrapper mainly gives a stable read-only type. Callers get an UnsupportedOperationException on write either way, instead of depending on what MapFieldLite does when frozen. I do not add getters for name, values or payload. They are not part of this gap, and the existing round-trip tests compare whole messages with equals anyway.

Three comments need mending. The type field's comment must say that setType in the builder now writes it, alongside parsing and merging. The properties field comment says parsing swaps in a mutable copy before inserting, and now the builder does too. The file header says RecordBuilder sets fields on a private copy of the default instance. That is still true, but I extend it to say the builder now reaches every field, so the header and the field comments stay consistent.

Here is an example. Today, newBuilder().setName("r").build().toByteArray() gives 0x0A 0x01 0x72, and there is no way to add a type through the builder. With the new setter, newBuilder().setName("r").setType("t").build() serializes to 0x0A 0x01 0x72 0x12 0x01 0x74: tag 18 for field 2, length 1, then 't'. setType("") gives the same bytes as no call at all, 0x0A 0x01 0x72, because writeTo checks isEmpty.

A second example: newBuilder().putProperties("k", "v").build() writes tag 42 for field 5, then a length-delimited entry. Inside the entry, the key probably sits as field 1 and the value as field 2. That would make the bytes 0x2A 0x06 0x0A 0x01 0x6B 0x12 0x01 0x76. Parsing those back runs the readTag == 42 branch and fills a fresh mutable map, so getPropertiesMap() on the result contains exactly k → v. Calling removeProperties("k") after the put leaves an empty map, and the message then serializes to zero bytes.

Nothing existing changes behaviour. newBuilder(), setName, addValues and setPayload are untouched, and so are writeTo, getSerializedSize and every dynamicMethod branch. The existing round trips, including the one with an empty payload, produce the same bytes. The memoized size stays safe, since the builder mutates its private copy before build() and the first getSerializedSize call happens afterwards. The one thing to check is that ProtoMessageOrBuilder, which both classes implement, does not already declare getType or getPropertiesMap with a different return type. It probably does not, since neither class defines them today and the file compiles.

A test should build a record with a name, values, payload, a non-empty type and two properties, and assert that it survives the parser round trip with equals. It should also check that getType() and getPropertiesMap() on the reread message return what was set. Further cases: a put with the same key twice keeps the second value; removeProperties drops an entry; an empty type yields the same bytes as an unset one; an empty-key entry still round-trips as a map entry. Null key, null value and null type should each throw NullPointerException. Writing through getPropertiesMap() should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Protocol buffer lite message with a name string (1), a type string (2), a repeated RecordValue
- * list (3), a byte payload (4) and a string-to-string map (5). RecordBuilder sets fields on a
- * private copy of the default instance, while parsing fills a new instance through the
+ * list (3), a byte payload (4) and a string-to-string map (5). RecordBuilder sets any of the five
+ * fields on a private copy of the default instance, while parsing fills a new instance through the
  * MERGE_FROM_STREAM branch of dynamicMethod. Strings and payload count as present only when
  * non-empty, so empty ones are neither written nor counted in the size. writeTo and
  * getSerializedSize visit the fields in the same order, so the two agree.
@@ -21,6 +21,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class RecordMessage extends GeneratedMessageLite<RecordMessage, RecordMessage.RecordBuilder>
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Like the name, an empty type is kept but counts as absent: writeTo skips it, and a merge will
+     * not let it replace a non-empty type. A null value throws NullPointerException.
+     */
+    public final RecordBuilder setType(String value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.type = value;
+      return this;
+    }
+
+    /**
      * Appends one value. The list may still be the shared immutable empty list of the default
      * instance, hence the copy before the first add.
      */
@@ -73,6 +87,40 @@
         throw new NullPointerException();
       }
       instance.payload = value;
+      return this;
+    }
+
+    /**
+     * Puts one entry into the map, replacing any earlier value for the same key. Unlike the
+     * strings, an entry with an empty key or value is still written as its own entry of field 5.
+     */
+    public final RecordBuilder putProperties(String key, String value) {
+      copyOnWrite();
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!instance.properties.isMutable()) {
+        instance.properties = instance.properties.mutableCopy();
+      }
+      instance.properties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes the entry for key, if there is one; removing an absent key changes nothing.
+     */
+    public final RecordBuilder removeProperties(String key) {
+      copyOnWrite();
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      if (!instance.properties.isMutable()) {
+        instance.properties = instance.properties.mutableCopy();
+      }
+      instance.properties.remove(key);
       return this;
     }
 
@@ -100,13 +148,13 @@
   private static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
   private int bitField;
   /**
-   * Starts as the shared empty map, so parsing swaps in a mutable copy before inserting.
+   * Starts as the shared empty map, so parsing and RecordBuilder swap in a mutable copy before
+   * inserting.
    */
   private MapFieldLite<String, String> properties = MapFieldLite.emptyMapField();
   private String name = "";
   /**
-   * None of RecordBuilder's setters touch this field; it gets a value only from parsing or
-   * merging.
+   * Set by RecordBuilder.setType, or by parsing or merging.
    */
   private String type = "";
   private Internal.ProtobufList<RecordValue> values = emptyProtobufList();
@@ -163,6 +211,17 @@
     }
     this.memoizedSerializedSize = size;
     return size;
+  }
+
+  public String getType() {
+    return this.type;
+  }
+
+  /**
+   * Read-only view of the string-to-string map; use RecordBuilder to change entries.
+   */
+  public Map<String, String> getPropertiesMap() {
+    return Collections.unmodifiableMap(this.properties);
   }
 
   public static RecordBuilder newBuilder() {
